The device ID lookup in the sign-in-by-code screen is harder to follow than it needs to be. The ANDROID_ID fallback is written out twice, the default ID string appears three times while the local meant to hold it goes unused, and the MAC text is built with a trailing colon that then has to be trimmed. Simplify it so there is one fallback path, without changing the ID that is shown.

Today `getMacAddress` walks the network interfaces looking for one named eth0. When that interface has a null hardware address, it reads `Settings.Secure.ANDROID_ID` on the spot, upper-cases it, and returns it, or the literal "02:00:00:00:00:00" if it is null. The same two lines appear again at the end of the method for the no-eth0 and exception cases. The method opens by declaring `defaultId` with that same string, yet neither fallback uses it. When the address is present, every byte is formatted as "%02X:", and a length check and `deleteCharAt` then remove the last colon.

For the null-address case I plan to break out of the loop instead of returning a copy of the fallback. Control leaves the try block normally and reaches the fallback that already sits at the end of the method. That fallback will return `defaultId` rather than repeating the literal. The old comment promised "the same fallback right away instead of trying other interfaces". A break keeps that promise, because no later interface is looked at. I prefer this to a small helper method. With only one call site left, a helper would be another name with no extra meaning.

For the hex string, I plan to put a colon before every byte except the first, checking whether the builder is still empty. Each byte is then formatted as "%02X". This drops the trailing separator and the after-the-fact cleanup, along with the comment that explained why `deleteCharAt` needed a guard. The new comment describes the separator rule instead. Byte formatting does not change, so negative bytes still print unsigned.

Here are some worked cases. Bytes {0x0A, -1} give "0A:FF:" and then "0A:FF" today. Under the new loop the first byte appends "0A", the second appends ":" and then "FF", so the result is again "0A:FF". An empty array gives "" both ways: today the length check skips the delete, and in the new loop nothing is appended at all. Suppose eth0 has a null address and ANDROID_ID is "a1b2". Today the inner branch returns "A1B2". After the change the loop breaks, and the end of the method reads the same setting and returns "A1B2". If the setting is null, both versions return "02:00:00:00:00:00", now through `defaultId`.

The click listener and the "Your ID" label are the callers, and they get exactly the same strings as before. The request code sends the identifier to the activation service, so keeping it byte-for-byte the same matters. A test should cover these cases: a normal six-byte address, including a byte at or above 0x80; an empty address; eth0 with a null address when ANDROID_ID is set and when it is null; and no eth0 at all. In each case the output must match what the current method returns.

@@ -93,26 +93,21 @@
                 if (netInterface.getName().equalsIgnoreCase("eth0")) {
                     byte[] macBytes = netInterface.getHardwareAddress();
 
-                    // A null hardware address returns the same fallback right away instead of
-                    // trying other interfaces.
+                    // A null hardware address stops the search and goes straight to the shared
+                    // fallback below instead of trying other interfaces.
                     if (macBytes == null) {
-                        String android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        return android_id != null ? android_id.toUpperCase() : "02:00:00:00:00:00";
+                        break;
                     }
 
                     StringBuilder res1 = new StringBuilder();
                     for (byte b : macBytes) {
-                        // Each byte becomes two upper-case hex digits followed by a colon, and a
-                        // negative byte prints unsigned. For example, bytes {0x0A, -1} give
-                        // "0A:FF:".
-                        res1.append(String.format("%02X:", b));
-                    }
-
-                    // Drops the trailing colon ("0A:FF:" becomes "0A:FF"). An empty address array
-                    // gives an empty string, and the length check stops deleteCharAt from
-                    // throwing.
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
+                        // Each byte becomes two upper-case hex digits, and a negative byte prints
+                        // unsigned. A colon goes only between bytes, so bytes {0x0A, -1} give
+                        // "0A:FF" and an empty address array gives an empty string.
+                        if (res1.length() > 0) {
+                            res1.append(':');
+                        }
+                        res1.append(String.format("%02X", b));
                     }
                     return res1.toString();
                 }
@@ -121,8 +116,9 @@
             ex.printStackTrace();
         }
 
+        // Shared fallback for no eth0, an eth0 without a hardware address, or an exception.
         String android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return android_id != null ? android_id.toUpperCase() : "02:00:00:00:00:00";
+        return android_id != null ? android_id.toUpperCase() : defaultId;
     }
 
     public final void startActivation(ActivationRequest request) {
